A caller that holds only a request path cannot get back to the command type it belongs to. Paths are also written in two forms, some with a leading slash and some without, and a few are shared by two constants, so each caller has to handle both quirks itself.

We want to go from a path, in either form, to every command type that carries it, in declaration order, with an empty result for an unknown or null path. We also want to check one command type against a path, and to read any path with its leading slash. The existing cmd values must stay exactly as they are.

The enum pairs a request path with a label and only works in one direction. Given a constant, getCmd and getName return the two strings. Given a string, there is nothing to call, and the class comment says as much: no lookup from a path or label back to a constant. Anyone who reads a path from a message or a record and wants to know which command it is has to loop over values() and compare by hand.

That hand-written loop is easy to get wrong, because the paths do not share one form. The first group is written without a leading slash, as in CONFIRM with "orders/confirm", while most later ones begin with one, as in ADDRESS_CHANGE with "/orders/address-change". The comment on that group already warns that code joining cmd to a base address must cope with both forms. Today that coping is left to each caller, for joining and for comparing alike.

The second trap is that a path does not identify a single constant. CHANGE_ADDRESS has the same cmd as ADDRESS_CHANGE, and QUERY_ADDRESS has the same as ADDRESS_QUERY. The comment there points out that a map built with Collectors.toMap on cmd would throw IllegalStateException. So a lookup returning one constant would have to choose between two silently, and whichever it chose would be wrong for some caller.

The tempting fix for the slash problem is to rewrite the strings so that they all begin with a slash. I don't want to do that. The item mapping service and the order service read the cmd field directly, and the order service passes it straight to its client. The string is what reaches the other side, and a changed slash could probably alter the address that gets built. The stored values therefore stay as written, and the uniform form is computed beside them.

That gives a small private helper, toPath, which returns its argument unchanged if it starts with a slash and puts one in front otherwise. getPath applies it to the constant's own cmd. For CONFIRM, getCmd still gives "orders/confirm" and getPath gives "/orders/confirm"; for ADDRESS_CHANGE both give "/orders/address-change". A caller joining a path to a base address without a trailing slash then has one rule to follow.

On top of that sits matchesCmd, which asks a single constant whether a path belongs to it. Both sides go through the same helper, so a slash missing on either side makes no difference. Suppose a caller holds "/orders/confirm". A plain equals against CONFIRM's cmd is false today, because the constant has no slash. With the new method both sides become "/orders/confirm" and the answer is true. The reverse case, "orders/address-change" against ADDRESS_CHANGE, works out the same way.

listByCmd walks values() and collects each constant that matches. For "/orders/address-change" the result holds ADDRESS_CHANGE and then CHANGE_ADDRESS, since values() follows declaration order. I return a list rather than the first hit or an exception, because the duplicates are a deliberate part of this catalogue and the caller is the one who knows which meaning applies. A caller who only cares whether the path is known at all can test the list for emptiness.

I considered a static map from path to constants, built once when the class initialises. It would save a scan per lookup, but it needs grouping code and wrapping so that nobody can alter the shared lists. The scan goes over a fixed and modest set of constants and compares short strings, so I prefer the plain loop. Each call also gets its own ArrayList, which a caller may sort or filter without affecting anyone else.

A null path has a natural answer here: it matches no constant, so matchesCmd returns false and the list comes back empty. The null test comes before toPath, which would otherwise fail on startsWith. An empty string becomes "/", which is not the path of any command, so it also yields nothing. An unknown path is handled in the same way, with an empty list and never null, which keeps the calling loop simple.

I keep the tolerance strictly to the leading slash. Case, trailing slashes and query strings are compared as they stand, so "/orders/confirm/" does not match CONFIRM. Loosening further would mean guessing at what the receiving side treats as equal, and the singular and plural order prefixes show that small differences in these paths can matter. Lookup by label stays out as well: labels are display text, and the class comment should go on saying that no such lookup exists.

Several comments have to follow. The class comment claims there is no lookup from a path, which stops being true, so it needs to describe the new direction and keep the remark about labels. The note on the first group should point to getPath as the uniform form. ADDRESS_CHANGE and ADDRESS_QUERY carry only a short label comment, with no hint that each has a twin, so I want them to name the other constant, and the comment on CHANGE_ADDRESS should say that listByCmd returns both. The only imports needed are ArrayList and List.

A test should pin the slash handling in both directions, using CONFIRM with and without the slash and ADDRESS_CHANGE likewise. It should check that both address pairs come back complete and in declaration order, and that null, the empty string and an unknown path give an empty list. One broader check is worth having: for every constant, listByCmd of its own getCmd contains that constant, and getPath starts with a slash. Finally, asserting that CONFIRM's cmd is still "orders/confirm" guards against someone later normalising the stored strings.

@@ -2,12 +2,16 @@
  * Defines the fixed catalogue of command types, each pairing a request path (cmd) with a Chinese
  * label (name), grouped into order, item and SKU, category, shop, logistics, prescription, invoice
  * and billing, user, coupon, token and drug-report commands. The constructor stores both strings
- * once, and getCmd and getName simply return them. The enum offers no lookup from a path or label
- * back to a constant, and neither value is unique across constants, so a constant must be chosen
- * by its name.
+ * once, and getCmd and getName simply return them, while getPath gives the path with a leading
+ * slash whichever way it is written. listByCmd goes from a path back to the constants that carry
+ * it; the result is a list because neither value is unique across constants. There is no lookup
+ * from a label, so code that needs one particular constant should still choose it by its name.
  */
 package com.garneno.jk.center.odts.infrastructure.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PopUpCmdTypeEnums {
 
 
@@ -17,7 +21,8 @@
     /**
      * Paths in this first group have no leading slash while most later ones start with one; each
      * string is kept exactly as written, so code joining cmd to a base address must cope with both
-     * forms.
+     * forms or use getPath, which always starts with a slash. matchesCmd and listByCmd accept
+     * either form.
      */
     CONFIRM("orders/confirm","商家确认订单"),
 
@@ -80,6 +85,7 @@
 
     /**
      * 收货地址变更
+     * Shares its cmd with CHANGE_ADDRESS, so listByCmd returns both.
      */
     ADDRESS_CHANGE("/orders/address-change","收货地址变更"),
 
@@ -96,6 +102,7 @@
 
     /**
      * 标准地址查询
+     * Shares its cmd with QUERY_ADDRESS, so listByCmd returns both.
      */
     ADDRESS_QUERY("/orders/address-query","标准地址查询"),
 
@@ -284,7 +291,8 @@
     /**
      * CHANGE_ADDRESS has the same cmd as ADDRESS_CHANGE, and QUERY_ADDRESS the same as
      * ADDRESS_QUERY; building a map keyed on cmd from values() with Collectors.toMap would throw
-     * IllegalStateException on these duplicate keys.
+     * IllegalStateException on these duplicate keys. listByCmd returns both constants of such a
+     * pair, and the caller decides which of them is meant.
      */
     CHANGE_ADDRESS("/orders/address-change", "修改地址"),
 
@@ -519,5 +527,44 @@
         return name;
     }
 
+    /**
+     * Request path with a leading slash, whichever form cmd is written in, so that it can be joined
+     * to a base address that does not end in a slash. cmd itself stays exactly as written.
+     */
+    public String getPath() {
+        return toPath(cmd);
+    }
+
+    /**
+     * Tells whether the given path belongs to this command. The leading slash may be present or
+     * missing on either side; everything after it must be equal, including case. A null path
+     * matches no command.
+     */
+    public boolean matchesCmd(String path) {
+        return path != null && getPath().equals(toPath(path));
+    }
+
+    /**
+     * Returns every constant whose cmd matches the given path, in declaration order. Some paths are
+     * shared by two constants, so the result can hold more than one entry; it is empty, never null,
+     * when the path is null or unknown. Each call returns a new list that the caller may modify.
+     */
+    public static List<PopUpCmdTypeEnums> listByCmd(String path) {
+        List<PopUpCmdTypeEnums> types = new ArrayList<>();
+        for (PopUpCmdTypeEnums type : values()) {
+            if (type.matchesCmd(path)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Puts a slash in front of a path that has none and returns any other path unchanged.
+     */
+    private static String toPath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
 
 }
